Each fertilizer carries eleven contents, from N, P and K through calcium, magnesium and sulfur to the trace elements, yet the nutrient sums for a list or for the splits report only the first three. A plan that supplies plenty of magnesium or zinc looks the same as one that supplies none.

Make the totals of every content available in the same per-hectare measure, for both lists and splits. Also make it possible to look up which fertilizers in the database supply a given nutrient, richest first. The existing N-P-K sums must keep returning exactly what they do now.

NUTRIENTS names eleven contents, and the comment above it says that N, P and K must stay at indexes 0 to 2 because the sums and the fertilizer choices read them there. The other eight, CA, MG, S, ZN, B, CU, FE and MN, have a fixed place in the same array, but no sum ever reaches them.

The cause is plain in sumNutrients. It allocates an array of three, runs its inner loop to three, and divides three entries by the field size. sumSplitNutrients repeats the same literal when it adds up the results of the splits. Nothing in the arithmetic is particular to N, P and K: weight times percentage over 100 is just as valid for zinc as for nitrogen. Only the bound keeps the rest out.

Take four bags of 50 kg with 15 % each of N, P and K, 8 % MG and 2 % ZN, on a field of 2 ha. The weight is 200 kg, so each of the first three contents comes to 30 kg, or 15 kg per ha. Today the answer is 15, 15, 15, and the 16 kg of magnesium and 4 kg of zinc in those bags vanish. The new full sum gives eleven values in NUTRIENTS order: 15, 15, 15, 0, 8, 0, 2, 0, 0, 0, 0.

The obvious shortcut is to let sumNutrients itself return eleven values. I don't want that. The nutrient manager already takes the results of both existing sums as arrays, and it may well pass them on whole or walk their length. An array that suddenly has eleven entries would be a silent change of contract. So sumNutrients and sumSplitNutrients keep their signatures and their length of three, and sumAllNutrients and sumAllSplitNutrients offer the full range beside them.

Copying the two methods and raising the bound would work, but it would leave four near-identical loops, with the field-size rule written out twice. Instead I put the arithmetic into a private sumContents that takes the number of contents, with sumSplitContents doing the same for splits. The public methods only choose the count. The literal 3 becomes PRIMARY_COUNT, declared right after NUTRIENTS, where the comment already explains why those three come first.

The amount of one content in one fertilizer becomes an instance method, nutrientWeight, next to weight(). It is the expression the inner loop uses today, weight times percentage over 100, evaluated in the same order on floats. That matters, because rearranging the factors could shift the last digits of the existing sums. The additions still go fertilizer by fertilizer, and the division still comes once at the end, so the N-P-K figures should come out identical.

The field-size rule stays as it is: currentNM_FieldSizeHa is read from the active container, and only a value above 0 divides the sums. With no usable field size, the example yields 30, 30, 30 and then 0, 16, 0, 4 and zeros, that is, plain kilograms. The present doc comment describes that case as per ha, while the comment inside the method calls the result kg totals. The second is what the code does, so I word the doc comment to match it.

For splits, each one is already divided by the field size before it is added, and that carries over. With the example bags applied in two splits of two bags each on the same 2 ha, each split gives 4 kg per ha of magnesium and the total is 8, the same as for one list. An empty array of splits gives an array of zeros of the requested length, as it gives three zeros now.

Seeing that zinc is short is only half of what a planner needs; the next question is what supplies it. allWith answers that for one nutrient, named by its column. It keeps the fertilizers whose content is above 0, the same test the container applies when it decides which fertilizers fit a chosen set of nutrients, and it puts the highest percentage first.

I considered asking the database directly with a WHERE and ORDER BY on the nutrient. A column name cannot be bound as a parameter, so the statement would have to be assembled from text, unlike the delete just above it, which binds its value. Filtering the result of all() avoids that and keeps the row reading in one place. A fertilizer table is probably small enough that reading it whole does not matter.

Sorting goes through Collections.sort, which is stable, so fertilizers of equal content keep the order all() hands them over in, which is by name as far as I know. With zinc at 2 % in A, 0 in B, 2 % in C and 21 % in D, allWith("ZN") gives D, A, C. I use an anonymous Comparator rather than a lambda, because I have not checked which language level the build sets. Float.compare with the operands swapped gives the descending order.

A name that is not in NUTRIENTS gives an empty array, in keeping with the unit helpers beside it, which document 0 for an unknown unit. The lookup goes through a small private nutrientIndex that ignores case, because Ca and Zn are the usual spellings while the columns are CA and ZN. It returns -1 when nothing matches, and allWith stops there before it queries anything.

Two comments would otherwise become wrong or too narrow. The one on NUTRIENTS says the sums read indexes 0 to 2, which will hold only for the N-P-K sums, and the array's order now also defines the layout of the full sums. The header should say that both kinds of sum depend on the field size in the container, since a caller of the new methods is exposed to that session state in the same way.

A test should fix the length of three for the two existing sums and compare their values with the first three of the full sums on the same input. It should cover a field of 2 ha and one with no size, and one list against the same bags spread over splits. For the lookup it should pin the descending order, the tie by name, the exclusion of a zero content, "Zn" and "ZN" giving the same result, and an unknown name giving nothing. Displaying the new totals is a separate step for the screens that want them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one fertilizer row of the selected database with an amount, and gathers static helpers for
  * the FERTILIZER, UNITS and SETTINGS tables. Every query goes through the selected connection of
- * the container constructed last. Nutrient sums read the field size from that container's values,
- * so results depend on its session state. SQL failures are printed and turned into empty, zero or
+ * the container constructed last. Nutrient sums, of N, P and K alone or of every content, read the
+ * field size from that container's values, so results depend on its session state. SQL failures are printed and turned into empty, zero or
  * false results instead of exceptions.
  */
 package obbemex.backend;
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +25,12 @@
 
     /**
      * Column names of the contents in array order; N, P and K must stay at indexes 0 to 2, which
-     * the sums and the fertilizer choices read.
+     * the N-P-K sums and the fertilizer choices read. The sums of every content use this order too.
      */
     public static final String[] NUTRIENTS = { "N", "P", "K", "CA", "MG", "S", "ZN", "B", "CU", "FE", "MN" };
+
+    /** How many of the NUTRIENTS, counted from the start, the N-P-K sums cover. */
+    private static final int PRIMARY_COUNT = 3;
 
     public final String name;
     public float amount;
@@ -80,6 +85,12 @@
         return amount * kgPerBag;
     }
 
+    /** kg of one content in the fertilizer; the index is that of NUTRIENTS. */
+    public float nutrientWeight(int index) {
+        // Percent of the weight: 2 bags of 50 kg at 46 % N hold 46 kg N.
+        return weight() * nutrients[index] / 100;
+    }
+
     private static Connection connection() {
         // Resolved on every call, so selecting another database redirects all later helper calls.
         return DataContainer.active.databases.selected();
@@ -99,34 +110,56 @@
         return list.toArray(new Fertilizer[0]);
     }
 
-    /** N, P2O5 and K2O of the fertilizers in kg per ha of the field (per ha when no field size is known). */
+    /** N, P2O5 and K2O of the fertilizers in kg per ha of the field (kg totals when no field size is known). */
     public static float[] sumNutrients(Fertilizer[] list) {
-        float[] npk = new float[3];
+        return sumContents(list, PRIMARY_COUNT);
+    }
+
+    /**
+     * Every content of the fertilizers in the order of NUTRIENTS, in the same measure as
+     * sumNutrients, whose three values come first.
+     */
+    public static float[] sumAllNutrients(Fertilizer[] list) {
+        return sumContents(list, NUTRIENTS.length);
+    }
+
+    /** Sums the first count contents of the fertilizers and divides them by the field size. */
+    private static float[] sumContents(Fertilizer[] list, int count) {
+        float[] sums = new float[count];
         for (Fertilizer f : list) {
-            for (int i = 0; i < 3; i++) {
-                // Percent of the weight: 2 bags of 50 kg at 46 % N add 46 kg N.
-                npk[i] += f.weight() * f.nutrients[i] / 100;
+            for (int i = 0; i < count; i++) {
+                sums[i] += f.nutrientWeight(i);
             }
         }
         float ha = DataContainer.active.getFloat("currentNM_FieldSizeHa");
         // A field size of 0 or less, or none stored, leaves kg totals; a 2 ha field turns 46 kg
         // into 23 kg per ha.
-        for (int i = 0; i < 3 && ha > 0; i++) {
-            npk[i] /= ha;
-        }
-        return npk;
-    }
-
+        for (int i = 0; i < count && ha > 0; i++) {
+            sums[i] /= ha;
+        }
+        return sums;
+    }
+
+    /** N, P2O5 and K2O of all splits together, in the measure of sumNutrients. */
     public static float[] sumSplitNutrients(FertilizerSplit[] splits) {
-        float[] npk = new float[3];
+        return sumSplitContents(splits, PRIMARY_COUNT);
+    }
+
+    /** Every content of all splits together, in the order and measure of sumAllNutrients. */
+    public static float[] sumAllSplitNutrients(FertilizerSplit[] splits) {
+        return sumSplitContents(splits, NUTRIENTS.length);
+    }
+
+    private static float[] sumSplitContents(FertilizerSplit[] splits, int count) {
+        float[] sums = new float[count];
         for (FertilizerSplit s : splits) {
             // Each split is already divided by the field size, so the result is per ha as well.
-            float[] x = sumNutrients(s.getFertilizers());
-            for (int i = 0; i < 3; i++) {
-                npk[i] += x[i];
-            }
-        }
-        return npk;
+            float[] x = sumContents(s.getFertilizers(), count);
+            for (int i = 0; i < count; i++) {
+                sums[i] += x[i];
+            }
+        }
+        return sums;
     }
 
     /** Price of the fertilizers named so, or of all of them for "". */
@@ -205,6 +238,31 @@
         return update("DELETE FROM FERTILIZER WHERE NAME = ?", name);
     }
 
+    /**
+     * The fertilizers of the database that contain a nutrient, given by its name in NUTRIENTS in
+     * any case: richest first, equal contents by name. Empty for an unknown nutrient.
+     */
+    public static Fertilizer[] allWith(String nutrient) {
+        final int index = nutrientIndex(nutrient);
+        if (index < 0) {
+            return new Fertilizer[0];
+        }
+        List<Fertilizer> found = new ArrayList<Fertilizer>();
+        for (Fertilizer f : all()) {
+            if (f.nutrients[index] > 0) {
+                found.add(f);
+            }
+        }
+        // The sort is stable, so equal contents keep the name order of all().
+        Collections.sort(found, new Comparator<Fertilizer>() {
+            @Override
+            public int compare(Fertilizer a, Fertilizer b) {
+                return Float.compare(b.nutrients[index], a.nutrients[index]);
+            }
+        });
+        return found.toArray(new Fertilizer[0]);
+    }
+
     /** ha in one of the area unit; 0 for an unknown unit. */
     public static double areaEquivalent(String unit) {
         // Returns the factor as a double; weightEquivalent narrows the same lookup to float.
@@ -266,6 +324,17 @@
         }
     }
 
+    /** Index of a nutrient in NUTRIENTS, -1 for an unknown one. */
+    private static int nutrientIndex(String nutrient) {
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            // The columns are upper case, while "Ca" or "Zn" is the usual spelling.
+            if (NUTRIENTS[i].equalsIgnoreCase(nutrient)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs an update; true when it changed a row. */
     private static boolean update(String sql, Object... params) {
         try (PreparedStatement ps = connection().prepareStatement(sql)) {
